The removeTrailingZeros helpers always print the integer part as one unbroken run of digits, so large amounts and counts are hard to read on screen. Callers should be able to ask for thousands separators in the result, whether they start from a String, a Double or a Float. Calls that do not ask for them, from Kotlin or Java, must keep working and return the same text as today.

All three removeTrailingZeros functions end up in a DecimalFormat built from the pattern "0", with maximumFractionDigits set to decimal. That pattern has no grouping separator, so DecimalFormat never groups digits, and the only thing a caller can adjust is the number of decimals. A caller who wants a readable large number has to split the returned string and insert separators by hand, while taking care of the sign and the fraction. The formatter already knows how to do this, so the choice belongs here.

I add a trailing Boolean parameter, grouping, which defaults to false, to each of the three functions. When it is true, the pattern becomes "#,##0", which still prints at least one integer digit and takes its fraction limit from decimal in the same way. Setting isGroupingUsed on the "0" pattern alone is not enough, because that pattern leaves the grouping size at zero. The Double and Float versions build the same formatter separately today, so I put the pattern choice in one private function that both use. The String version only has to pass the flag on to the Double version.

Compatibility needs some care. Kotlin callers that omit the new argument compile as before, but a Java caller has to pass every parameter of a function with defaults, so the existing two-argument form would disappear for Java. I therefore mark the three functions with @JvmOverloads, which keeps that form available. I do not know whether any Java code calls them, but the annotation costs little.

With an English locale, "1234567.50" parses to 1234567.5 and gives "1234567.5" today. It still does by default, and with grouping it gives "1,234,567.5". The value 999.999 with two decimals rounds up to "1000" now and to "1,000" with grouping, because the formatter groups the rounded digits. Null or non-numeric text still becomes "0" in both modes. DecimalFormat uses the default locale here, so the separator follows that locale just as the decimal mark already does; a German locale gives "1.234.567,5". Grouped output is therefore meant for display. It should not be fed back into the String version, since toDoubleOrNull rejects "1,234" and the result would be "0".

The Double version turns "-0" into "0", and that check still works with grouping, because a zero has no separator. The Float version has no such check and can return "-0" for a tiny negative value; I leave that alone, since it is a separate question from grouping. Tests should fix the default locale and restore it afterwards. They should pin down the unchanged default output, grouped output for all three receiver types, a negative such as -1234.5 giving "-1,234.5", a value below one thousand that gets no separator, and the case where rounding reaches 1000.

@@ -91,15 +91,19 @@
 }
 
 //去除末尾的0
-fun String?.removeTrailingZeros(decimal: Int=2): String {
+// With grouping the integer part gets thousands separators, e.g. "1234567.50" gives "1,234,567.5".
+@JvmOverloads
+fun String?.removeTrailingZeros(decimal: Int=2, grouping: Boolean=false): String {
     // Null or non-numeric text falls back to 0.0 and formats as "0".
-    return (this?.toDoubleOrNull() ?: 0.0).removeTrailingZeros(decimal)
+    return (this?.toDoubleOrNull() ?: 0.0).removeTrailingZeros(decimal, grouping)
 }
 
 //去除末尾的0
-fun Double?.removeTrailingZeros(decimal: Int=2): String {
+@JvmOverloads
+fun Double?.removeTrailingZeros(decimal: Int=2, grouping: Boolean=false): String {
     // Keeps at most `decimal` decimals (two by default), e.g. 3.456 gives "3.46" and 2.0 gives "2".
-    var value= DecimalFormat("0").apply { maximumFractionDigits = decimal }.format(this ?: 0.0)
+    // With grouping, 1234567.5 gives "1,234,567.5".
+    var value= trimmedFormat(decimal, grouping).format(this ?: 0.0)
     // A small negative such as -0.001 with two decimals rounds to "-0", which is shown as "0".
     if(value=="-0"){
         value="0"
@@ -108,4 +112,17 @@
 }
 
 //去除末尾的0
-fun Float?.removeTrailingZeros(decimal: Int=2) = DecimalFormat("0").apply { maximumFractionDigits = decimal }.format(this ?: 0.0)
+@JvmOverloads
+fun Float?.removeTrailingZeros(decimal: Int=2, grouping: Boolean=false) =
+    trimmedFormat(decimal, grouping).format(this ?: 0.0)
+
+/**
+ * Formatter behind removeTrailingZeros: at most `decimal` decimals and no trailing zeros.
+ * The decimal mark and the thousands separator are those of the default locale, so grouped
+ * text is for display and should not be parsed again.
+ */
+private fun trimmedFormat(decimal: Int, grouping: Boolean): DecimalFormat {
+    // The pattern "0" has no grouping size, so grouping needs a pattern of its own.
+    val pattern = if (grouping) "#,##0" else "0"
+    return DecimalFormat(pattern).apply { maximumFractionDigits = decimal }
+}
